The registration screen rejects phone numbers written in international form. Many users type or paste their number with the Cameroon country code, such as "+237 650 12 34 56" or "00237650123456", and today they get "Vérifier le numéro de téléphone svp!" even though the local part is a valid number. The screen should accept a leading +237, 00237 or 237 when exactly nine digits follow it, and treat the number as the plain nine-digit local number from then on. The server and the next screen should receive that same normalized number, whatever form the user typed.

validate works on the field tel. It removes spaces with tel.replace(" ","") and writes the result back to the field. It then requires the first three characters to be one of 650 to 654 or 680 to 683, or the first two to be 67, and the whole string to be exactly nine characters long. Nothing in validate knows about a country code. "+237650123456" starts with "+23", which matches no prefix, so the else branch sets valid to false, and inscription calls onInscriptionFailed. The user is told to check the number even though the last nine digits are fine.

The fix belongs where the spaces are already stripped. Right after that replace, I turn tel into its local form by removing a leading "+237", "00237" or "237", but only when exactly nine characters follow the code. I keep this in a small private helper next to validate, because the prefix chain is already long and hard to read. The length condition is what makes stripping safe. A local number is nine characters, and none of the accepted prefixes begins with 237, so a real local number can never be mistaken for one that carries a code. Because validate writes the result back to tel, everything that reads the field afterwards sees the local form. That includes parseResult, which builds new User(tel) from the field.

I considered making the prefix check itself accept the longer forms. That would mean repeating every prefix three times, or computing offsets, and the nine-character length test would also need to know which form it had. Normalizing first leaves the existing check untouched. That check already works, and a test sets one.tel directly and then asserts validate's verdict.

There is one more problem that the country code exposes. In inscription, the parameter tel shadows the field. The click listener passes the raw text, which is read before validate strips anything, and taskek.setTel(tel) posts that raw text. Today a spaced input such as "650 12 34 56" passes validate but is still posted with its spaces, while InscriptionActivity2 gets the stripped "650123456". With country codes accepted, the server would receive "+237 650 12 34 56". So GetTask must be given this.tel, the value validate has just normalized. The form field is still utel and still holds nine characters, so the server sees the same kind of value it sees for a plain local input. Callers will notice one thing: spaced or international input is now posted without spaces or code.

Here are two worked examples. Take "+237 650 12 34 56". Today the spaces are removed to give "+237650123456", and the prefix test fails, so the result is false. With the change, the helper sees "+237" followed by nine characters and returns "650123456", which has prefix 650 and length 9, so the result is true, and "650123456" is both posted and passed to the next screen. Now take "23765012345", which is eleven characters. The "237" code is followed by only eight characters, so nothing is stripped, "237" is not an accepted prefix, and validate returns false as it does today. Plain local input such as "650123456" or "690123456" gets exactly the same verdict as before.

On edge cases, "00237" and "+237" cannot both match a single string, so the order of the checks does not matter. Input that is too short for any code is returned untouched, and the existing tel.length() >= 3 guard still protects substring. Empty input never reaches validate from the click listener, and an empty string passes through the helper unchanged. Characters other than spaces, such as dashes, are still not removed. That is a separate decision, and I leave it alone.

The Javadoc on validate now describes the country-code step with an international example. The new helper explains why it checks the length. A short comment in inscription explains why this.tel is posted instead of the parameter.

For tests, the existing pattern of setting one.tel and asserting on validate fits well. The tests should check that "+237650123456", "00237650123456", "237650123456" and "+237 650 12 34 56" are valid and leave one.tel equal to "650123456". They should also check that "+2376501234", "237690123456" and "23765012345" are rejected. Finally, a case with plain "650123456" should confirm that tel is unchanged.

@@ -168,7 +168,9 @@
 
         // A new instance on each call, since an AsyncTask can be executed only once.
         GetTask taskek = new GetTask();
-        taskek.setTel(tel);
+        // validate has left the field tel without spaces or country code; post that form rather
+        // than the raw parameter, so the server gets the same nine digits as the next screen.
+        taskek.setTel(this.tel);
 
         // The URL reaches doInBackground as urls[0].
         taskek.execute("https://registration.example/mtnapi/nuser.php");
@@ -203,15 +205,17 @@
 
 
     /**
-     * Strips spaces from the field tel, then accepts it only if it starts with 650 to 654, 680 to
-     * 683 or 67 and is exactly nine characters long. For example, "650 12 34 56" becomes
-     * "650123456", with prefix 650 and length 9, so it is valid; "690123456" fails on its prefix.
+     * Strips spaces and a leading country code from the field tel, then accepts it only if it
+     * starts with 650 to 654, 680 to 683 or 67 and is exactly nine characters long. For example,
+     * "650 12 34 56" becomes "650123456", with prefix 650 and length 9, so it is valid;
+     * "+237 650 12 34 56" becomes "650123456" as well; "690123456" fails on its prefix.
      * The length >= 3 test comes first so substring never throws on shorter input.
      */
     public boolean validate() {
         boolean valid = true;
 
         tel =tel.replace(" ","");
+        tel = stripCountryCode(tel);
 
         if (tel.length() >= 3 && (tel.substring(0, 3).equalsIgnoreCase("650") || tel.substring(0, 3).equalsIgnoreCase("651") || tel.substring(0, 3).equalsIgnoreCase("652") || tel.substring(0, 3).equalsIgnoreCase("653")
                 || tel.substring(0, 3).equalsIgnoreCase("654") || tel.substring(0, 3).equalsIgnoreCase("680") || tel.substring(0, 3).equalsIgnoreCase("681") || tel.substring(0, 3).equalsIgnoreCase("682")
@@ -243,6 +247,23 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Removes a leading Cameroon country code written as +237, 00237 or 237, but only when exactly
+     * nine characters follow it, so a local number is never shortened. "+237650123456" gives
+     * "650123456"; "650123456" and "23765012345" come back unchanged.
+     */
+    private String stripCountryCode(String number) {
+        String[] codes = {"+237", "00237", "237"};
+
+        for (String code : codes) {
+            if (number.startsWith(code) && number.length() == code.length() + 9) {
+                return number.substring(code.length());
+            }
+        }
+
+        return number;
     }
 
 
